The example waits at most about 10 s for the background token login, and again for the API's answers. Against a slow or distant API that often is not enough, and the run then reports a missing token or too few answers even though the requests would have succeeded. The wait should be settable when the example is launched, with -Dsynedor.example.wait giving the seconds. Without it, the wait stays 10 s.

The example has two polling loops, and both use a hard-coded bound. After the network token is delivered, one loop checks `saved.getUserToken()` up to 100 times, 100 ms apart. After the game's posts, the other loop checks `answers(labels) < 7` with the same bound. So each wait is capped at about 10 s. The file header and both loop comments say the same. The API address already comes from a system property, so the example is meant to run against servers of different speeds. A fixed 10 s is the one part of the run that cannot be adapted. When the cap is too short, the output shows "saved user null with token null" or "API answers: 4 of 7". That looks like an SDK failure when it is only a timeout.

I want a second system property, `synedor.example.wait`, read the same way the API URL probably is: as a -D option on the test run. It gives the wait in whole seconds. A small helper turns it into a round count: seconds times 10, because the rounds stay 100 ms apart. `play()` computes this once and both loops use it instead of the literal 100. I keep the 100 ms sleep. Making the step size configurable too would add a second knob, and nobody needs it. A total in seconds is the thing a person running the example actually thinks about. I also print the chosen wait once, so a run's output shows which limit it ran under.

On edge cases, `Integer.getInteger` returns its default when the property is missing or is not a valid integer. So "abc" quietly gives 10 s, the same as today. A negative value is raised to 0, which means zero rounds. Each loop then skips its body, and the result lines print immediately, which is a reasonable "don't wait" mode. A very large value is capped at `Integer.MAX_VALUE / 10` before the multiplication, so the round count cannot overflow into a negative number and silently mean no wait.

For example, with no property set, `pollRounds()` returns 100. Both loops behave exactly as now, and the new line prints "waiting up to 10 s for each answer". With -Dsynedor.example.wait=30 it returns 300, so the token poll and the answers poll can each take up to 30 s before printing. With -Dsynedor.example.wait=0, both loops end at once and "API answers: n of 7" shows whatever had arrived by then.

Three comments become false and need updating. The header's "at most about 10 s each time", the token poll's "up to 100 times", and the answers loop's "about 10 s have passed" must all mention the property and the default. Nothing the SDK sees changes: the same messages, posts and log tags are used. This is an example that prints rather than asserts, so the check worth making is a run with the property unset, where the output matches the current text apart from the one new wait line.

@@ -4,7 +4,7 @@
  * the bridge to log in with a network token, show an interstitial and close the portal. On the
  * next start, the stored user is handed to the game and used to post a purchase, stats, a level
  * and an alias, and to check connectivity. Background requests are awaited by polling, for at most
- * about 10 s each time.
+ * about 10 s each time, or as many seconds as -Dsynedor.example.wait gives.
  */
 package com.synedor.android.sdk.example;
 
@@ -72,11 +72,13 @@
         WebPortalActivity portal = Robolectric.buildActivity(WebPortalActivity.class, portalIntent).setup().get();
         SYNEDORWebPortalInterface bridge = PortalPage.bridge(portal);
 
-        // The token login finishes in the background, so the stored token is polled up to 100
-        // times, 100 ms apart.
+        // The token login finishes in the background, so the stored token is polled up to rounds
+        // times, 100 ms apart; the default of 100 rounds makes about 10 s.
+        int rounds = pollRounds();
+        System.out.println("waiting up to " + rounds / 10 + " s for each answer");
         PortalPage.deliver(bridge, portalPage + "network_auth_token?network=facebook&token=fb-token-1");
         SYNEDORUserAuth saved = new SYNEDORUserAuth(app);
-        for (int i = 0; i < 100 && saved.getUserToken() == null; i++) {
+        for (int i = 0; i < rounds && saved.getUserToken() == null; i++) {
             Thread.sleep(100);
         }
         System.out.println("saved user " + saved.getUserId() + " with token " + saved.getUserToken());
@@ -118,12 +120,23 @@
 
         // the API's answers: ad_requested, ad_shown, purchase, two stat posts, level and alias
         String[] labels = {"SYNEDORAnalytics", "SYNEDORBulkStat", "SYNEDORUser"};
-        // Waits until the three tags hold seven log entries or about 10 s have passed; the line
-        // after prints how many arrived.
-        for (int i = 0; i < 100 && answers(labels) < 7; i++) {
+        // Waits until the three tags hold seven log entries or the wait set by
+        // -Dsynedor.example.wait (10 s by default) has passed; the line after prints how many arrived.
+        for (int i = 0; i < rounds && answers(labels) < 7; i++) {
             Thread.sleep(100);
         }
         System.out.println("API answers: " + answers(labels) + " of 7");
+    }
+
+    private static int pollRounds() {
+        // The wait in whole seconds, 10 unless -Dsynedor.example.wait gives another number;
+        // Integer.getInteger falls back to 10 also when the value is not a number. A negative
+        // value counts as 0, which checks once without waiting, and a huge one is capped so the
+        // round count stays positive.
+        int seconds = Integer.getInteger("synedor.example.wait", 10);
+        seconds = Math.max(0, Math.min(seconds, Integer.MAX_VALUE / 10));
+        // Rounds are 100 ms apart, so ten make a second.
+        return seconds * 10;
     }
 
     private static int answers(String[] labels) {
